The 3D engine's matrix class can build rotations, scales and translations, but it cannot describe a camera. There is no way to get a view matrix from an eye position, a target and an up direction, and no perspective or orthographic projection. Transforming a point also ignores the bottom row entirely, so even a hand-built perspective matrix yields undivided coordinates. Charts that want a real camera must assemble these matrices by hand.

The class should provide camera view and projection matrices and a point transform that performs the homogeneous divide. Degenerate camera or projection parameters should be rejected rather than producing NaN matrices.

The class already handles the model side of a 3D pipeline. unitMatrix, translationMatrix, scaleMatrix and the rotation factories build affine transforms, and mul chains them with the right-hand factor acting first. The camera side is missing. No factory turns an eye position and a target into a view transform, and none produces a perspective or orthographic projection. Elsewhere in the program the transforms are built by filling a Matrix4x4 through setValue and get, which is workable for a rotation but error-prone for a projection. Nothing here does the division by w either.

The deeper gap is in mulInplace for a point. Its own comment says it treats w as 1 and never reads row 3, so there is no perspective division. For every matrix the class's factories build today that is correct, because their bottom row is (0,0,0,1). A perspective matrix, however, puts -1 in m[3][2] and 0 in m[3][3], and the homogeneous w then carries the depth. Passing such a matrix to mulInplace returns coordinates that were never divided, and a caller has no hint that this happened.

I leave mulInplace and mul as they are. Their results must stay bit for bit what they are now, because chart code relies on them for affine transforms. I add a sibling, projectInplace, that also evaluates row 3 and divides x, y and z by the resulting w. Next to it sits project, a non-mutating form built the same way mul wraps mulInplace: it copies the point with the Point3D copy constructor, then transforms the copy. For an affine matrix, w evaluates to exactly 1 and dividing by 1.0 is exact in IEEE arithmetic, so project agrees with mul there. I note that in the doc. The mulInplace comment gains a pointer to the new method, so a reader who hits the "no perspective division" remark knows where to go.

I considered teaching mulInplace to divide whenever row 3 is not (0,0,0,1), which would make it do the right thing automatically. I decided against it. It changes the meaning of an existing public method, and it puts an extra branch and a division into the hot path that every affine transform takes. A separate method keeps both behaviours explicit. The small isAffine query lets a caller decide which one applies: it is true exactly when row 3 is (0,0,0,1), and for those matrices mulInplace and projectInplace agree.

For the view transform I follow the conventional look-at construction, with the camera looking down -z. The forward vector f is the normalized difference target minus eye. The side vector s is the normalized cross product of f and up. The corrected up vector u is the cross product of s and f, which is already unit length because s and f are orthonormal. The rotation rows are s, u and -f. The translation column holds -s·eye, -u·eye and f·eye, so the eye itself lands on the origin. Starting from unitMatrix guarantees the bottom row is (0,0,0,1), which makes the view matrix affine and lets the existing inverse turn it back into a camera-to-world transform.

The cross product, dot product and normalization are private static helpers placed next to determinant3x3, the existing private arithmetic helper. They work on the public x, y and z fields of Point3D and build results with its three-argument constructor, the same way the rest of the program constructs points. Keeping them private avoids growing the public surface with generic vector operations that belong to Point3D, if anywhere.

Degenerate input needs a decision. If eye equals target, or up is zero or parallel to the viewing direction, the normalization divides by zero and the view matrix gets NaN entries. A NaN view matrix silently blanks the whole chart, which is harder to diagnose than an exception at construction time. So normalized throws IllegalArgumentException with a message naming which condition failed. The check is written as "not greater than zero or infinite", so a NaN length is rejected too.

The perspective factory takes a vertical field of view in radians, matching how the rotation factories take radians and call StrictMath. It also takes an aspect ratio and near and far distances. With focal = 1/tan(fovY/2), it sets m[0][0] = focal/aspect, m[1][1] = focal, m[2][2] = (far+near)/(near−far), m[2][3] = 2·far·near/(near−far) and m[3][2] = −1, and leaves everything else at the zero the fresh matrix starts with. I checked the depth mapping by hand. At z = −near, z' is n(f−n)/(n−f) = −n and w is n, so the result is −1. At z = −far, z' equals far and w equals far, giving +1.

The perspective parameters are validated with negated comparisons, so NaN also fails. The field of view must lie strictly between 0 and pi, the aspect must be positive, and 0 < near < far must hold. Outside those ranges the tangent or the depth terms blow up or flip sign, and the resulting matrix is not a usable projection.

The orthographic factory maps the box left..right, bottom..top, −near..−far onto −1..1 on each axis, using 2/(right−left) with offset −(right+left)/(right−left), and likewise for y. For depth it uses −2/(far−near) with offset −(far+near)/(far−near). At z = −near that gives (2n − f − n)/(f − n) = −1, as intended. It starts from unitMatrix, so it stays affine and mul already yields final coordinates. It only needs to reject coinciding bounds, which would divide by zero.

An example shows the difference. Take perspectiveMatrix(pi/2, 1, 1, 10), where focal is about 1, and the eye-space point (1, 1, −5). Today, mulInplace with that matrix yields roughly (1, 1, 35/9 ≈ 3.89), which is neither a screen position nor a normalized depth. With projectInplace, w evaluates to −1·−5 = 5, and the point becomes roughly (0.2, 0.2, 7/9 ≈ 0.78): inside the unit cube, shrunk by distance as a perspective view should be. A second example is lookAt with eye (0,0,5), target at the origin and up (0,1,0). Then f is (0,0,−1), s is (1,0,0) and u is (0,1,0). Row 2 becomes (0,0,1,−5), so the origin maps to (0,0,−5), five units in front of the camera.

A point exactly on the camera plane has w = 0, and projectInplace returns infinities or NaN rather than throwing. This fits how the rest of the class treats numeric singularities, and clipping such points is the renderer's job, not the matrix's. Points behind the camera get a negative w and come out mirrored. I document both cases instead of hiding them.

Tests should pin down several things. The two depth endpoints of perspectiveMatrix must map to −1 and +1 after project. The lookAt example above must hold, and the product of lookAt's result with its inverse must be close to the identity. project must equal mul for any affine matrix, including every existing factory. isAffine must be false for a perspective matrix and true for an orthographic one. Each rejected parameter combination, including NaN arguments and a collinear up vector, must throw IllegalArgumentException. Existing tests of mul and mulInplace should pass untouched, since neither method changes.

@@ -5,7 +5,9 @@
  * column vectors, so translation sits in column 3 and mul(A, B) applied to a point applies B
  * first. Factories and mul return new matrices, while both mulInplace overloads overwrite their
  * second argument. inverse chains adjointMatrix and determinant, both built on determinant3x3,
- * then divides with scaled.
+ * then divides with scaled. For a camera there are lookAt for the view transform and
+ * perspectiveMatrix and orthographicMatrix for the projection; project and projectInplace apply a
+ * matrix including row 3 and divide by the resulting w, which mul and mulInplace never do.
  */
 package lt.selmera.chart.chart3D.engine.vecmath;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Right-handed cross product a x b as a new point; neither argument is written.
+     */
+    private static Point3D cross(Point3D a, Point3D b) {
+        return new Point3D((a.y * b.z) - (a.z * b.y), (a.z * b.x) - (a.x * b.z), (a.x * b.y) - (a.y * b.x));
+    }
+
+    private static double dot(Point3D a, Point3D b) {
+        return (a.x * b.x) + (a.y * b.y) + (a.z * b.z);
+    }
+
+    /**
+     * Returns a unit-length copy of point3D. A zero, infinite or NaN length throws
+     * IllegalArgumentException with the given message instead of filling a matrix with NaN.
+     */
+    private static Point3D normalized(Point3D point3D, String message) {
+        double length = StrictMath.sqrt(dot(point3D, point3D));
+        if (!(length > 0.0d) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(message);
+        }
+        return new Point3D(point3D.x / length, point3D.y / length, point3D.z / length);
+    }
+
+    /**
      * Negates only the y coordinate of a transformed point: (1,2,3) becomes (1,-2,3).
      */
     public static Matrix4x4 flipAboutY() {
@@ -92,6 +117,34 @@
         Matrix4x4 matrix4x42 = new Matrix4x4();
         matrix4x42.setMatrix(matrix4x4.m);
         return matrix4x42;
+    }
+
+    /**
+     * View matrix for a camera at eye looking at target, with up giving the rough upward
+     * direction. The camera looks down -z: the eye maps to the origin and target to (0,0,-distance).
+     * Row 3 is (0,0,0,1), so the result is affine and inverse gives the camera-to-world transform.
+     * With eye (0,0,5), target (0,0,0) and up (0,1,0), the origin goes to (0,0,-5). Throws
+     * IllegalArgumentException when eye equals target or up is zero or parallel to the view
+     * direction.
+     */
+    public static Matrix4x4 lookAt(Point3D eye, Point3D target, Point3D up) {
+        Point3D forward = normalized(new Point3D(target.x - eye.x, target.y - eye.y, target.z - eye.z), "Eye and target must differ");
+        Point3D side = normalized(cross(forward, up), "Up must be non-zero and not parallel to the viewing direction");
+        Point3D trueUp = cross(side, forward);
+        Matrix4x4 unitMatrix = unitMatrix();
+        unitMatrix.m[0][0] = side.x;
+        unitMatrix.m[0][1] = side.y;
+        unitMatrix.m[0][2] = side.z;
+        unitMatrix.m[0][3] = -dot(side, eye);
+        unitMatrix.m[1][0] = trueUp.x;
+        unitMatrix.m[1][1] = trueUp.y;
+        unitMatrix.m[1][2] = trueUp.z;
+        unitMatrix.m[1][3] = -dot(trueUp, eye);
+        unitMatrix.m[2][0] = -forward.x;
+        unitMatrix.m[2][1] = -forward.y;
+        unitMatrix.m[2][2] = -forward.z;
+        unitMatrix.m[2][3] = dot(forward, eye);
+        return unitMatrix;
     }
 
     /**
@@ -117,6 +170,16 @@
     public static Point3D mul(Matrix4x4 matrix4x4, Point3D point3D) {
         Point3D point3D2 = new Point3D(point3D);
         mulInplace(matrix4x4, point3D2);
+        return point3D2;
+    }
+
+    /**
+     * Runs projectInplace on a new Point3D constructed from the argument, so the passed point
+     * object is not the one written. For an affine matrix the result equals mul.
+     */
+    public static Point3D project(Matrix4x4 matrix4x4, Point3D point3D) {
+        Point3D point3D2 = new Point3D(point3D);
+        projectInplace(matrix4x4, point3D2);
         return point3D2;
     }
 
@@ -170,7 +233,8 @@
 
     /**
      * Computes x' = m00*x + m01*y + m02*z + m03 and likewise for y and z, treating w as 1; row 3
-     * is never read, so there is no perspective division. All three results are computed before
+     * is never read, so there is no perspective division; use projectInplace for matrices whose
+     * row 3 is not (0,0,0,1), such as perspectiveMatrix. All three results are computed before
      * set, since assigning x first would feed the new x into y and z. Example:
      * translationMatrix((1,2,3)) moves (0,0,0) to (1,2,3).
      */
@@ -182,6 +246,20 @@
     }
 
     /**
+     * Like mulInplace but also evaluates row 3 as w = m30*x + m31*y + m32*z + m33 and divides x',
+     * y' and z' by it. With perspectiveMatrix(pi/2, 1, 1, 10), (1,1,-5) gets w = 5 and becomes
+     * about (0.2, 0.2, 0.78). A point on the camera plane has w = 0 and yields infinite or NaN
+     * coordinates; points behind the camera have negative w. Nothing is thrown in either case.
+     */
+    public static void projectInplace(Matrix4x4 matrix4x4, Point3D point3D) {
+        double d = (point3D.x * matrix4x4.m[0][0]) + (point3D.y * matrix4x4.m[0][1]) + (point3D.z * matrix4x4.m[0][2]) + matrix4x4.m[0][3];
+        double d2 = (point3D.x * matrix4x4.m[1][0]) + (point3D.y * matrix4x4.m[1][1]) + (point3D.z * matrix4x4.m[1][2]) + matrix4x4.m[1][3];
+        double d3 = (point3D.x * matrix4x4.m[2][0]) + (point3D.y * matrix4x4.m[2][1]) + (point3D.z * matrix4x4.m[2][2]) + matrix4x4.m[2][3];
+        double d4 = (point3D.x * matrix4x4.m[3][0]) + (point3D.y * matrix4x4.m[3][1]) + (point3D.z * matrix4x4.m[3][2]) + matrix4x4.m[3][3];
+        point3D.set(d / d4, d2 / d4, d3 / d4);
+    }
+
+    /**
      * Same as mul for two matrices: returns a new matrix and leaves both operands unchanged.
      */
     public static Matrix4x4 mul_m4_m4(Matrix4x4 m1, Matrix4x4 m2) {
@@ -193,6 +271,53 @@
      */
     public static Point3D mul_m4_v3(Matrix4x4 mat, Point3D vec) {
         return mul(mat, vec);
+    }
+
+    /**
+     * Orthographic projection of the box left..right, bottom..top and -near..-far in front of a
+     * camera looking down -z, as lookAt produces, onto -1..1 on every axis. Row 3 stays (0,0,0,1),
+     * so the result is affine and mul already gives the final coordinates. Throws
+     * IllegalArgumentException when a pair of bounds coincides.
+     */
+    public static Matrix4x4 orthographicMatrix(double left, double right, double bottom, double top, double near, double far) {
+        if (left == right || bottom == top || near == far) {
+            throw new IllegalArgumentException("Orthographic bounds must not coincide");
+        }
+        Matrix4x4 unitMatrix = unitMatrix();
+        unitMatrix.m[0][0] = 2.0d / (right - left);
+        unitMatrix.m[0][3] = -(right + left) / (right - left);
+        unitMatrix.m[1][1] = 2.0d / (top - bottom);
+        unitMatrix.m[1][3] = -(top + bottom) / (top - bottom);
+        unitMatrix.m[2][2] = -2.0d / (far - near);
+        unitMatrix.m[2][3] = -(far + near) / (far - near);
+        return unitMatrix;
+    }
+
+    /**
+     * Perspective projection with a vertical field of view of fovY radians and the given
+     * width/height aspect ratio, for a camera looking down -z as lookAt produces. Eye-space depth
+     * -near maps to -1 and -far to +1 once divided by w, which m[3][2] = -1 sets to the distance in
+     * front of the camera; the division is done by project or projectInplace, not by mul. Throws
+     * IllegalArgumentException unless 0 < fovY < pi, aspect > 0 and 0 < near < far.
+     */
+    public static Matrix4x4 perspectiveMatrix(double fovY, double aspect, double near, double far) {
+        if (!(fovY > 0.0d && fovY < StrictMath.PI)) {
+            throw new IllegalArgumentException("Field of view must lie between 0 and pi radians: " + fovY);
+        }
+        if (!(aspect > 0.0d)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspect);
+        }
+        if (!(near > 0.0d && far > near)) {
+            throw new IllegalArgumentException("Clip distances must satisfy 0 < near < far: " + near + ", " + far);
+        }
+        double focal = 1.0d / StrictMath.tan(fovY / 2.0d);
+        Matrix4x4 matrix4x4 = new Matrix4x4();
+        matrix4x4.m[0][0] = focal / aspect;
+        matrix4x4.m[1][1] = focal;
+        matrix4x4.m[2][2] = (far + near) / (near - far);
+        matrix4x4.m[2][3] = (2.0d * far * near) / (near - far);
+        matrix4x4.m[3][2] = -1.0d;
+        return matrix4x4;
     }
 
     /**
@@ -384,6 +509,14 @@
     }
 
     /**
+     * True when row 3 is exactly (0,0,0,1), in which case mulInplace and projectInplace give the
+     * same point; false for matrices from perspectiveMatrix.
+     */
+    public boolean isAffine() {
+        return m[3][0] == 0.0d && m[3][1] == 0.0d && m[3][2] == 0.0d && m[3][3] == 1.0d;
+    }
+
+    /**
      * Adjugate divided by the determinant. For diag(2,2,2,1): determinant 8, adjugate
      * diag(4,4,4,8), result diag(0.5,0.5,0.5,1). A determinant of 0 throws nothing: 1.0/0 is
      * infinite, so entries become infinite or NaN.
